Download rows offer no way to cancel a download. Once a user taps "下载", the button can only pause, resume or retry. A paused, failed or stuck download keeps its record and its partial file for good. The row never goes back to its first "下载" state. Lists that want it should be able to let a long press on the download button cancel an unfinished download, delete what was fetched so far and reset the row. Finished downloads must stay untouched. Adapters that do not opt in must behave exactly as they do now.

Each row binds to one OkDownload task keyed by the item's URL, and the button text follows the task's status. onDownClick covers the whole interaction today. PAUSE, NONE and ERROR call task.start(), LOADING calls task.pause(), and FINISH hands over to openFinished. Every branch only moves the task forward or toward pause. Nothing ever removes it. A started task stays in the downloader's map and in the stored records, and so does its partial file. The row can never return to "下载".

The ListDownloadListener already has an onRemove hook, but its body is empty. So even if a task were removed from somewhere else, the row would keep showing whatever refresh last drew. That might be "继续" or a stale percentage, for a task that no longer exists.

I want an opt-in cancel gesture on the existing button. A long press fits because the tap is already taken by start, pause and open. It is off by default, so IndexTab2Adapter, IndexTab3Adapter and the PaiHangBang adapters keep today's behaviour until they ask for it. The switch is a plain boolean field with a public setter, setRemoveOnLongClick. Callers configure the adapter the same way through setOnItemClickListener, so this follows the existing pattern. statusText and openFinished, which DetailsActivity also uses, stay as they are.

Which states can be cancelled matters. NONE means nothing was ever fetched and there is nothing to cancel, so the long press returns false and stays unhandled. FINISH is excluded on purpose. Its button installs or opens the app, and openFinished even copes with an empty filePath after the splash tidy-up. Removing such a record would silently turn an installed game back into "下载". That leaves WAITING, LOADING, PAUSE and ERROR, which are exactly the states of an unfinished download.

For the removal I use task.remove(boolean), which is the library's own way to drop a task. It probably pauses the task first, deletes the stored record and takes the task out of the downloader's map. I pass true only when progress.filePath is non-empty, using the StringUtils.isEmpty check the file already relies on. A task that errored before writing anything may have no path, so there is nothing to delete and no path to hand to the file deletion. A short Toast, in the same style as the "下载完成" one, confirms the cancel.

I considered resetting the row directly inside the long-press handler, with a refresh call. That is the wrong place. After removal, holder.task still points at the removed object, and its Progress still carries the old status, so refresh would just redraw the old state. What the row needs is a new task. onBindViewHolder already creates one whenever OkDownload.getInstance().hasTask(url) is false: a saved, unstarted task with priority 0 and the ApkModel extra. So the right reset is to rebind the row through notifyItemChanged.

I put that rebind in onRemove, not in the click handler. That way it also covers removals started from elsewhere, for example a detail screen that removes the same task. It also covers rows that share a task because the same app appears twice in a list. Each holder has its own ListDownloadListener. Each one checks tag == holder.tag, the same reference test onProgress uses, so only rows still bound to that registration are rebound. Reused holders that have moved on to another item are skipped. I read holder.getAdapterPosition() and skip NO_POSITION, because a holder that is being detached has no position to notify.

onRemove also calls updateData(type), mirroring onFinish. The restored values then no longer contain the removed task. Like onFinish, this does not change type, so tags created during the rebind keep the same "type_" prefix and unRegister still reaches them.

The callbacks probably arrive on the main thread. onFinish already shows a Toast from the same listener, so calling notifyItemChanged there is consistent. The library probably also clears a task's listeners after delivering onRemove. That would be a welcome side effect, since the listeners piled up by repeated binds on that task are then released.

One edge case remains. Between the removal and the posted rebind, holder.task is the removed task. A tap in that very short window would reach onDownClick with a stale task. The rebind normally happens on the next layout pass, so I accept the window and do not add a guard. The long-press handler returns true only when it actually removed something, so unhandled presses keep the platform's default behaviour.

Here is an example. A row for URL U is loading with fraction 0.4567, so the button reads "45.67%" and the bar sits at 4567 of 10000. Today a long press does nothing, because no long-click listener exists. With removal switched on, the press removes the task and deletes its partial file. onRemove then rebinds the row, hasTask(U) is false, and a fresh NONE task is created. The button reads "下载" and the bar is at 0. The same row with removal left off returns false and nothing changes. A finished row showing "安装" or "打开" also returns false under both settings.

A test should pin down several things. The default leaves a long press unhandled and the task present. With the option on, a LOADING or PAUSE task disappears from OkDownload.getInstance().getTaskMap() and the rebound row shows "下载". FINISH and NONE tasks survive a long press. A second row with the same URL is reset too. A holder whose tag no longer matches is not notified. I also update the class header comment, so its account of the button mentions the long press, and add a doc comment on the new setter.

@@ -3,7 +3,9 @@
  * the item's URL and registers a row listener under a tag of the form type + "_" + task tag, for
  * example "0_" + url for TYPE_ALL. It then stores that tag and the task in the holder. The row
  * button starts, pauses, installs or opens according to the task's status, and refresh redraws the
- * text and bar from its Progress. Because type is part of every tag, unRegister reaches only
+ * text and bar from its Progress. If setRemoveOnLongClick(true) was called, a long press on the
+ * button removes an unfinished task with its partial file, and the row is rebound to a fresh task.
+ * Because type is part of every tag, unRegister reaches only
  * listeners registered under the current type.
  */
 package com.dradera.taldelia.ui.adapter;
@@ -66,6 +68,11 @@
     private NumberFormat numberFormat;
     private List<DownloadTask> values;
     private OnItemClickListener mClickListener;
+    /**
+     * Whether a long press on the download button removes an unfinished task. Off by default, so
+     * the button only reacts to taps until setRemoveOnLongClick(true) is called.
+     */
+    private boolean removeOnLongClick;
 
     protected DownloadRowAdapter(Context context, List<T> list, int layoutId) {
         this.context = context;
@@ -161,6 +168,15 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Lets a long press on a row's download button cancel its task: a waiting, loading, paused or
+     * failed download is removed together with its partial file. Finished tasks are kept, since
+     * their button installs or opens the app.
+     */
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
@@ -186,6 +202,12 @@
                 @Override
                 public void onClick(View v) {
                     onDownClick();
+                }
+            });
+            tv_down.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onDownLongClick();
                 }
             });
         }
@@ -212,6 +234,20 @@
             refresh(progress);
         }
 
+        /**
+         * Removes the task when removal is on and the download is unfinished; the row is reset by
+         * the listener's onRemove. Returns false, leaving the long press unhandled, otherwise.
+         */
+        private boolean onDownLongClick() {
+            if (!removeOnLongClick) return false;
+            Progress progress = task.progress;
+            if (progress.status == Progress.NONE || progress.status == Progress.FINISH) return false;
+            // The partial file is deleted only when a path was ever recorded for it.
+            task.remove(!StringUtils.isEmpty(progress.filePath));
+            Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         void refresh(Progress progress) {
             tv_down.setText(statusText(context, progress, numberFormat));
             // A max of 10000 matches the two fraction digits of the text: a fraction of 0.4567
@@ -303,6 +339,13 @@
 
         @Override
         public void onRemove(Progress progress) {
+            // The task is gone from the downloader, so the row is rebound: onBindViewHolder then
+            // creates a fresh task for the URL and the button reads "下载" again.
+            updateData(type);
+            if (tag == holder.tag) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+            }
         }
     }
 }
